Leaving the video upload screen, by the back button or by the layout's exit action, deletes every listed video from storage at once and without asking, so one stray tap discards all the uploads. It also happens while a submission is still waiting for its response, so the server can accept videos whose files are already gone.

Ask the user before added videos are discarded, and say how many are affected. While a submission is pending, warn the user, but keep the files if they leave anyway. Refuse a second submission during that time. An empty screen should still close immediately.

Both ways out of this screen do the same thing today. `submitAndFinish` calls `uploadVideoUrls()` and then `finish()`, and `onBackPressed` calls `uploadVideoUrls()` and then `super.onBackPressed()`. Despite its name, `uploadVideoUrls` deletes: it collects the relative path of every listed video and passes the paths to `UploadCosHelper.getInstance().deleteFiles`. No question is asked before that, so a single back press costs the user every video on the screen.

The second problem is timing. `submitUpload` shows the loading state and calls `requestViewModel.uploadZhongCaoVideo`, but nothing in the activity records that a request is on its way. If the user presses back while the loading state is showing, `uploadVideoUrls` still runs. The server may already have the JSON with the video URLs, so it can store entries that point at deleted files. A confirmation alone would not fix that, because a user who agrees to leave would still trigger the deletion.

So I need two things: one shared path for leaving, and a flag that says who is responsible for the files. The flag, `submitted`, becomes true just before the request goes out and returns to false only when the response is a failure. I set it before the call rather than after it, so that even a result delivered very early finds the flag already in place.

I deliberately do not clear the flag on success. After a successful response the server refers to these files, and the screen must not delete them any more. If a confirmation tap is still queued when the success arrives, its callback then sees `submitted` as true and skips the deletion. Clearing the flag at the top of the observer would look tidier, but it would open exactly that gap.

The shared path is `confirmLeave`, which takes the closing action as a lambda. The two exits close differently today, one with `finish()` and the other with `super.onBackPressed()`, and I want each to keep its own way. With nothing added and nothing submitted, the lambda runs immediately, so an empty screen closes without a dialog. Otherwise a dialog appears and the lambda runs only from its positive button.

The decision to delete is made inside that button's callback, not when the dialog is built. A quick tap on submit could in principle be handled just after the dialog has been created. If the choice were fixed at creation, agreeing would delete files that have just been submitted. Reading `submitted` at the moment of agreement closes that case with one condition.

I considered blocking the exit completely while a request is pending. That protects the files, but it ties leaving to a response that may be slow or may never come, and the user would be stuck. Letting them leave without deletion is the better trade. The cost is that files can stay in storage if the server later rejects the submission, and that is less harmful than accepted videos that cannot be played.

A second submission also has to be refused while `submitted` is true. With two requests open, a failure of the first would reset the flag while the second could still be accepted, and leaving would then delete its files. The loading state probably hides the submit button already, but the rule about the files should not depend on that. The user gets a short toast, and the check comes before the count checks.

`uploadVideoUrls` currently calls `list.removeAt(0)` on the view model's own list to skip the add-video placeholder. That is tolerable only because the screen closes right afterwards. Now that I also need a count before the user has decided, I read the videos through `addedVideos()`, which uses `drop(1)` and therefore returns a copy. If the user stays, the placeholder is still at index 0. I also rename the private function to `deleteVideoFiles`, since both of its call sites change anyway.

Take a list of four entries, the placeholder and three videos, with no submission. Today a back press removes the placeholder, passes three paths to `deleteFiles` and closes. With the new code `addedVideos().size` is 3, the dialog says that 3 videos will be deleted, and nothing happens to storage until the positive button is pressed. Choosing to continue editing leaves all four entries in place. With a list of one entry, both versions delete nothing and close at once.

Now take the same four entries after a tap on submit, with the response still outstanding. Today back deletes the three files under the running request. With the new code the dialog warns that the result will not be seen, and agreeing closes the screen without any call to `deleteFiles`. If a failure arrives instead, `submitted` becomes false, the error text is shown as before, and the user can retry or discard as usual.

The dialog needs some care of its own. A response can arrive while it is open, and its warning about a pending submission is then out of date, so the observer dismisses it on every response. `onDestroy` dismisses it too, so that its window does not outlive the activity. An `isShowing` check keeps a double tap on the exit action from stacking two dialogs. I use the platform's `android.app.AlertDialog`, which adds no dependency and makes no demand on the activity's theme.

Some limits remain. The flag lives in the activity, so if the activity is recreated during a request, the new instance does not know about it. Keeping it in a view model would solve that, but it means changing another class, so I leave it out here. A failure that is really a lost response also looks like a rejection, and this screen has no way to tell the two apart. The data binding class accepts an `UploadSubmitter`, so that class and its two method names stay as they are.

Tests should pin down who deletes and when. Leaving with only the placeholder closes without a dialog or a `deleteFiles` call. Leaving with three videos deletes nothing until agreement, and then passes exactly three paths. Cancelling keeps the list at its full length. Agreeing during a pending submission closes without deletion, a second `submitUpload` in that state sends no request, and after a failed response both retry and discard work again.

@@ -3,11 +3,14 @@
  * through UploadVideoRequestViewModel. An observer feeds the view model's videoList into the
  * adapter. The info dialog edits that list and reassigns it, which triggers a refresh.
  * UploadSubmitter is bound to the layout and checks how many videos there are before submitting. A
- * successful response is broadcast on LiveDataBus and closes the screen, and leaving by back or
- * submitAndFinish first deletes the listed files from storage.
+ * successful response is broadcast on LiveDataBus and closes the screen. Leaving by back or
+ * submitAndFinish asks the user first when videos have been added: the listed files are deleted
+ * from storage once the user agrees, but they are kept while a submission is pending, because the
+ * server may still accept them.
  */
 package com.ht.httg.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,17 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /**
+     * True from the moment a submission is sent until the server rejects it. It stays true after a
+     * success, because the server then refers to the files and this screen must not delete them.
+     */
+    private var submitted = false
+
+    /**
+     * The question shown before leaving, kept so that a response or onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_video
     }
@@ -56,12 +70,17 @@
      */
     inner class UploadSubmitter {
         fun submitAndFinish() {
-            // Deletes the stored files before closing, the same cleanup the back button performs.
-            uploadVideoUrls()
-            finish()
+            // Asks and cleans up in the same way as the back button.
+            confirmLeave { finish() }
         }
 
         fun submitUpload() {
+            // With two requests open, a failure of the first would release files that the second
+            // one still needs.
+            if (submitted) {
+                showToast("正在提交,请稍候")
+                return
+            }
             val isFirst = viewModel.editable.get()
             // Sizes include the placeholder at index 0, so a first upload needs 6 entries (5 real
             // videos) and any other upload needs 2 entries (1 video).
@@ -75,6 +94,8 @@
             }
             viewModel.videoList.value?.let {
                 showLoading(loadSir)
+                // Set before the request goes out, so that leaving from here on keeps the files.
+                submitted = true
                 val list = mutableListOf<UploadVideoBean>()
                 // Entries whose itemType is 0 stay out of the payload; the rest are serialised as
                 // a JSON array of UploadVideoBean.
@@ -129,6 +150,8 @@
 
         requestViewModel.uploadResult.observe(this, { resp ->
             loadSir.showSuccess()
+            // An open question about the pending submission is out of date now.
+            dismissLeaveDialog()
             if (resp.isSuccess) {
                 showToast("上传成功,等待审核")
                 // The posted value is null, so listeners on this key can rely only on the event
@@ -136,24 +159,69 @@
                 LiveDataBus.getInstance().with<Any>("LIVEDATA_UPLOAD_ZHONGCAO_SUCCESS")
                     .postValue(null)
                 finish()
-            } else showToast(resp.errorMsg)
+            } else {
+                // Rejected, so the user may retry, and leaving deletes the files again.
+                submitted = false
+                showToast(resp.errorMsg)
+            }
         })
     }
 
     override fun onBackPressed() {
-        uploadVideoUrls()
-        super.onBackPressed()
-    }
-
-    private fun uploadVideoUrls() {
-        val list: MutableList<UploadVideoMultipleEntity>? = viewModel.videoList.value
-        // A list of one holds only the placeholder, so nothing is deleted; removeAt acts on the
-        // view model's own list instance.
-        if (list != null && list.size > 1) {
-            // Index 0 is the add-video placeholder
-            list.removeAt(0)
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Common path of both exits. [leave] closes the screen in the caller's own way; it runs at once
+     * when there is nothing to lose and otherwise only after the user has agreed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val videoCount = addedVideos().size
+        if (!submitted && videoCount == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        if (submitted) {
+            builder.setMessage("视频正在提交,离开后将看不到提交结果,确定离开吗?")
+                .setNegativeButton("继续等待", null)
+        } else {
+            builder.setMessage("离开后已添加的${videoCount}个视频将被删除,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+        }
+        leaveDialog = builder
+            .setPositiveButton("离开") { _, _ ->
+                // Checked at the moment of agreement: files of a submission that the server may
+                // accept have to stay.
+                if (!submitted) {
+                    deleteVideoFiles()
+                }
+                leave()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The videos without the add-video placeholder at index 0. The result is a copy, so the view
+     * model's own list stays intact when the user decides to stay.
+     */
+    private fun addedVideos(): List<UploadVideoMultipleEntity> {
+        return viewModel.videoList.value?.drop(1) ?: emptyList()
+    }
+
+    private fun deleteVideoFiles() {
+        val videos = addedVideos()
+        if (videos.isNotEmpty()) {
             val cosList = mutableListOf<String>()
-            list.forEach { v ->
+            videos.forEach { v ->
                 c.a.a("1111111111-${v.videoUrl}")
                 // Each full video URL is turned into a relative path by relativeUrl before being
                 // passed to UploadCosHelper.
@@ -181,4 +249,10 @@
         }
         dialog.show(supportFragmentManager, "UploadVideoDialog")
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
 }
